The registration accessory grid builds its cells, header and footer without reference to the list that will hold them. As a result, the size and margin attributes declared on the root of each row layout are thrown away. Cells and the skip/next footer end up sized by the list's defaults rather than by their own layouts, so the grid spacing and the footer's width may not match the design. Each view type should keep the root sizing its layout declares, with no change to positions, binding or click behaviour.

Today onCreateViewHolder inflates all three view types the same way. It calls inflater.inflate with the layout id and null as the second argument, for row_product_grid, header_register_products and footer_products_grid. It then wraps the resulting view in ItemViewHolder, HeaderViewHolder or FooterViewHolder. The parent ViewGroup that RecyclerView hands to onCreateViewHolder is never used.

Passing null as the root is the cause of the weakness. LayoutInflater can only turn the layout_width, layout_height and layout_margin attributes on a layout's root element into LayoutParams when it has a parent to generate them from. With no parent, those attributes are read and then discarded, and the root view comes back with no LayoutParams at all. RecyclerView then fills the gap with whatever default params its layout manager generates when the child is added.

This shows up differently for each type. A grid cell whose root declares a fixed height, a match_parent width or outer margins gets the layout manager's default width and height and no margins. So the cells no longer fill their span the way the layout intends, and spacing between cells collapses. The header is meant to span the row and show the step indicator. It can come out narrower or taller than designed. The footer holds the skip and next buttons, and its root sizing is lost in the same way.

The fix rests entirely on this file's job, which is creating the three kinds of rows. It needs the parent that onCreateViewHolder already receives. Inflating with the parent and attachToRoot set to false is the standard contract for a RecyclerView adapter. The root's layout attributes are then resolved against the RecyclerView's own LayoutParams type, which is what the layout manager expects. Meanwhile the view is not actually added to the parent, because RecyclerView must add and recycle children itself. Passing true would attach the view immediately, and RecyclerView would fail when it later tried to add it again, so false is required.

I considered another approach: leave the inflation alone and set LayoutParams by hand on each returned view. That would duplicate in Java sizes that already live in the XML. It would also need to know the layout manager's params subclass and would drift whenever a layout changes. Using the parent keeps the XML as the single source of truth.

I also considered moving the three inflate calls into one shared helper. With only three calls that differ just in the layout id, a helper adds indirection without removing any real duplication. So I keep the branch structure as it stands and change only the arguments. I add one short comment above the chain explaining why the parent is passed with false. The null parent looks harmless, and someone could easily reintroduce it.

Nothing about the view type mapping changes. getItemViewType still returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_FOOTER for getItemCount() - 1, and VIEW_TYPE_ITEM for everything in between. getItemCount still adds HEADER_COUNT and FOOTER_COUNT to the list size. onBindViewHolder still subtracts HEADER_COUNT before indexing the accessory list. The fragment asks adapter.getItemCount() - 1 == position to recognise the footer, probably for its span lookup, and it gets exactly the same answers as today.

An example with five accessories: the count is 7, position 0 is the header, positions 1 to 5 are cells reading indexes 0 to 4, and position 6 is the footer. That is the same before and after. What differs is the geometry of the created views. Today the cell view for position 3 comes out of the inflater with getLayoutParams() returning null, and RecyclerView substitutes the layout manager's defaults. Afterwards it comes out with RecyclerView LayoutParams carrying the width, height and margins declared on row_product_grid's root.

With an empty or null list the count is 2, so only the header and footer are created. Both now keep their declared root sizing. The footer in particular should no longer collapse to the default width when there are no cells above it.

The header and footer must still span the full grid row. That is handled by the fragment's span lookup, which probably keys on position 0 and the last position, not by the inflated params. Keeping the root params does not interfere with span assignment, because GridLayoutManager overrides the width it measures against with the span width. It does so whether the declared width is match_parent or something else.

The fallback return null at the end of onCreateViewHolder stays, along with its comment. The three codes getItemViewType produces are still the only ones handled. The binding logic stays as it is: the owned-over-desired precedence, the Picasso load into the cell's image, and the footer listeners read at click time are all untouched. The change only affects how views are constructed, never what is shown in them.

There is one behavioural edge to check. Any layout whose root declares fixed dimensions that were silently ignored until now will suddenly take effect. If one of the three XML files carries a stale fixed height, the cell or footer will start honouring it. That is the intended outcome, but the layouts probably deserve a glance when this goes in.

A test should create each view type through onCreateViewHolder with a real RecyclerView as the parent. It should assert that the returned itemView has non-null RecyclerView LayoutParams, and that the view's parent is still null, so the view was not attached. A second check should confirm that itemView.getLayoutParams() width and height match the values declared on each layout's root element. For the footer it should also confirm that the skip and next buttons are still found by id, since the root changes only in its params, not its children.

@@ -65,14 +65,17 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // Inflate against the RecyclerView without attaching to it, so the width, height and margins
+    // declared on each layout's root are kept instead of being replaced by the layout manager's
+    // defaults; RecyclerView adds the view itself.
     if (viewType == VIEW_TYPE_ITEM) {
-      View view = inflater.inflate(R.layout.row_product_grid, null);
+      View view = inflater.inflate(R.layout.row_product_grid, parent, false);
       return new ItemViewHolder(view);
     } else if (viewType == VIEW_TYPE_HEADER) {
-      View view = inflater.inflate(R.layout.header_register_products, null);
+      View view = inflater.inflate(R.layout.header_register_products, parent, false);
       return new HeaderViewHolder(view);
     } else if (viewType == VIEW_TYPE_FOOTER) {
-      View view = inflater.inflate(R.layout.footer_products_grid, null);
+      View view = inflater.inflate(R.layout.footer_products_grid, parent, false);
       return new FooterViewHolder(view);
     }
     // Not reached for the three codes getItemViewType produces.
